When a refund's details arrive, the screen formats the same price text twice. It also asks the response for its audit status once for every status it checks, up to six times, before picking the icon and buttons. Each value should be worked out once, with identical output.

In the success branch of the details query, the refund amount and the pay amount rows both get "¥" + dataInfo.getOrderPriceString(). That is two getter calls and two string concatenations for one piece of text, and getOrderPriceString probably formats a number each time. The status block that follows is a chain of TextUtils.equals checks, and every condition calls dataInfo.getAuditStatus() again. TO_AUDIT costs one call. REFUND_FINISH costs two. REVIEW_FAILED costs six: TO_AUDIT, REFUND_FINISH, REFUND_OF, REFUND_FAIL, APPROVE_AUDIT, REVIEW_FAILED. Any other status also makes six calls and then lands in the final else. This is the code that runs each time the screen loads a refund, including the reload after every successful pass or reject, so it should do only the work it needs.

I will build the price text once into a local priceText and give it to both rows. I will read the status once into a local auditStatus, and every condition in the chain will compare against that. A switch on the status string looks tempting, but a switch on a null String throws, while TextUtils.equals simply returns false for null. A switch would need an extra guard and would change the control flow for no real gain. Keeping the if/else chain and only hoisting the read leaves every branch and its effects exactly as they are.

Edge cases stay the same. A null status fails every TextUtils.equals against the constants and still reaches the final else, which hides the review time and shows the rejected icon. A null order price is concatenated the same way as before, so both rows still show "¥null". The comment above the refund amount mentions getOrderPriceString for both rows and needs rewording to say the text is built once. A test should load a response for each status and check the icon, the visibility of the review time, the refusal reason and the bottom bar. It should also check that both money rows show the same text.

For example, with price "12.50" and status "REVIEW_FAILED", the current lines make two price calls and six status calls. Both rows show "¥12.50", and the refusal reason row becomes visible. With the new lines there is one price call and one status call, and the screen looks the same. With status "TO_AUDIT" the bottom bar appears after one status call either way, and the price work still drops from two calls to one.

@@ -157,9 +157,11 @@
                             // layout defaults in place with no action buttons wired.
                             if (bean.dataInfo == null) return;
                             QueryRefundInfoBean dataInfo = bean.dataInfo;
-                            // Both the refund amount and the pay amount use getOrderPriceString,
-                            // so "12.50" shows as "¥12.50" in both rows.
-                            svRefundMoney.setVlaue("¥" + dataInfo.getOrderPriceString());
+                            // The refund amount and the pay amount show the same text, so it is
+                            // built once from getOrderPriceString: "12.50" shows as "¥12.50" in
+                            // both rows.
+                            String priceText = "¥" + dataInfo.getOrderPriceString();
+                            svRefundMoney.setVlaue(priceText);
                             svCause.setVlaue(dataInfo.getReason());
                             // Two spaces and a bar are appended as a separator before the copy
                             // label, so "R100" displays as "R100  |"; the copy action uses the raw
@@ -176,10 +178,13 @@
                             svOrderNumber.setText(dataInfo.getOrderNo()+"  |");
                             svPayNo.setVlaue(dataInfo.getPayOrderNo());
                             svPayTime.setVlaue(dataInfo.getOrderPayTime());
-                            svPayMoney.setVlaue("¥" + dataInfo.getOrderPriceString());
+                            svPayMoney.setVlaue(priceText);
                             tvStatus.setText(dataInfo.getAuditStatusDesc());
+                            // The status is read once and reused by every branch below; a null
+                            // status still matches none of them and falls through to the last one.
+                            String auditStatus = dataInfo.getAuditStatus();
                             //待审核
-                            if (TextUtils.equals(dataInfo.getAuditStatus(), "TO_AUDIT")) {
+                            if (TextUtils.equals(auditStatus, "TO_AUDIT")) {
                                 svReviewTime.setVisibility(View.GONE);
                                 imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_weihexiao));
                                 llBottom.setVisibility(View.VISIBLE);
@@ -234,17 +239,17 @@
                                 });
                             }
                             //退款成功
-                            else if (TextUtils.equals(dataInfo.getAuditStatus(), "REFUND_FINISH")) {
+                            else if (TextUtils.equals(auditStatus, "REFUND_FINISH")) {
                                 imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_success));
                             }
                             //退款中、退款失败、审核通过
-                            else if (TextUtils.equals(dataInfo.getAuditStatus(), "REFUND_OF") ||
-                                    TextUtils.equals(dataInfo.getAuditStatus(), "REFUND_FAIL") ||
-                                    TextUtils.equals(dataInfo.getAuditStatus(), "APPROVE_AUDIT")) {
+                            else if (TextUtils.equals(auditStatus, "REFUND_OF") ||
+                                    TextUtils.equals(auditStatus, "REFUND_FAIL") ||
+                                    TextUtils.equals(auditStatus, "APPROVE_AUDIT")) {
                                 imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_weihexiao));
                             }
                             //审核失败
-                            else if (TextUtils.equals(dataInfo.getAuditStatus(), "REVIEW_FAILED")) {
+                            else if (TextUtils.equals(auditStatus, "REVIEW_FAILED")) {
                                 imgStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_tuikuan_tuikuanbohui));
                                 svRefundCause.setVisibility(View.VISIBLE);
                                 svRefundCause.setVlaue(dataInfo.getRefuseReason());
